Sending a ping, init or business message treats a channel that is merely busy the same as one that is gone. Whenever the outbound buffer is above its high-water mark, the send asks the client to reconnect, even though the connection is open and still draining, so heavy traffic can provoke needless reconnects. A busy but open channel should just refuse the message: return null as now, and log that the channel is busy. If it stays busy for thirty seconds without any sign of progress, reconnect as today. Missing or closed channels must still reconnect immediately.

All three send methods open with the same test: if the channel is null or `isWritable()` is false, log that it is unusable, call `client.connect()` and return null. That test merges two quite different situations. A null or closed channel really does need a new connection. An open channel whose outbound buffer has passed the high-water mark only needs time. The comment above the ping guard already admits that a busy but open channel takes the reconnect path.

The cost shows up exactly when the connection is working hardest. A burst of business messages fills the buffer, the next send finds `isWritable()` false, and the sender asks for a reconnect of a connection that is delivering data. What `client.connect()` does with a live channel has to be checked in the client. At best it is probably ignored, and at worst it drops or duplicates a healthy connection. The sender should not rely on the lenient case.

Netty gives me the missing distinction through `isActive()`. When a channel is not writable but is active, it is open with a backlog. When it is neither, it is closed or was never connected. I only consult `isActive()` after `isWritable()` has returned false, so a channel that reports itself writable passes the guard exactly as it does now. The set of sends that go through does not change, only what happens to the refused ones.

The simplest fix would be to never reconnect while the channel is active. I don't want that, because today's crude rule has one useful effect: if the peer vanishes without closing, the buffer stops draining, the channel still looks active, and the next send forces a reconnect. With an unconditional exemption the sender would keep refusing messages until the operating system gave up on the socket, which can take a long time. So busy has to be tolerated for a limited period, not indefinitely.

Another option is to write anyway, since Netty accepts writes above the mark. That defeats the purpose of the mark and lets memory grow as long as the producer outruns the network. Queueing refused messages inside the sender is just as unattractive: it needs a drain trigger, a bound, an ordering rule and a future to hand back for something not yet written. Callers already get null for a refused send, and `ChannelManager` stores the result of `sendBusinessMessage` in a variable, so null stays the signal that the message did not go out.

That leaves a small piece of state: which channel is busy and since when. The first refusal on an active channel records the channel and the `System.nanoTime()` value. Later refusals on the same channel compare the elapsed time with a limit of thirty seconds and count the channel as stalled once it reaches that limit. I use `nanoTime` instead of wall-clock time so that an adjusted system clock cannot shorten or lengthen the period, and I compare by subtraction, which is the safe way to use those values.

Elapsed time alone would be misleading. Suppose a channel is refused at second 0, drains at second 5, and is found busy again at second 40, with no send in between. A clock started at second 0 would call it stalled. The future listener can correct this: a successful write means Netty has handed those bytes to the socket, which is evidence that the channel is moving. When `future.isSuccess()` holds, I therefore forget the busy period for that channel. Finding it writable at the start of a send does the same.

This still has a limit. The listener only sees writes made through its own sender. `ChannelManager` builds a `MessageSender`, and `MessageHandler` holds one as `heartbeatSender`; if those are separate objects, which still has to be checked, one sender will not notice progress on the other's writes. The worst result is a reconnect on a busy channel after thirty seconds, where today it comes on the first refusal. Sharing the state across senders would need a home outside this class, and I don't think the gain justifies it.

Take `sendPing` on an active channel that is unwritable at seconds 0, 10 and 31, with no write completing. Under the present lines each of the three calls logs `pingMsg but channel不可用`, calls `client.connect()` and returns null. Under the new ones the first two log `pingMsg but channel is busy,message not sent` and return null without touching the client. The third finds 31 seconds elapsed, logs the existing text and reconnects. If a write succeeds at second 8, the refusal at second 10 starts a new period, and the one at second 31 is only 21 seconds into it.

For a closed channel, `sendBusinessMessage` behaves as before. `isWritable()` is false, `isActive()` is false, so it logs `send business msg but channel不可用`, calls `client.connect()` and returns null on the very first attempt. A null channel takes the same route, provided the null check comes before both calls on the channel. Past the limit a stalled channel also keeps asking for a reconnect on every send, as it does now, because I leave the recorded start in place.

Since all three guards need identical treatment, I want the decision in one private method that receives the start of the log text from each caller: `pingMsg`, `send business msg` or `writeInitMsg`. The existing unusable messages then come out character for character the same, and the three methods cannot drift apart on what counts as busy. Only the guards move there. Framing and writing stay in the individual methods, because they have no bearing on this problem.

Threading matters because sends may come from application threads, while the listener normally runs on the channel's event loop. The channel reference and the start time have to be read and changed together, so I guard both with the sender's monitor in two very short methods. `client.connect()` and the log call stay outside that lock, so a slow reconnect cannot hold up the event loop. Comparing the channel by identity also keeps a late completion on an old channel from clearing the period of its replacement.

The price is slower recovery from a peer that dies with a full buffer: up to thirty seconds, plus the wait for the next send. I accept that, since a failed write still reconnects through the listener. The sender may also keep a reference to one former channel until another becomes busy, which is a bounded cost. I keep the limit as a constant because a configurable value would need a new setting in the client configuration, and nothing here calls for that yet.

Tests should use a channel whose writable and active answers can be set, with a client that counts `connect()` calls. They should pin down, for all three sends, that an active unwritable channel yields null and no reconnect, and that an inactive or null one yields null and exactly one. A further case moves the start time back past the limit and expects a reconnect, then repeats it with a successful write first and expects none. The class comment and the remark in `sendPing` need rewording too, since both describe the old rule.

@@ -2,10 +2,13 @@
  * Frames outgoing ping, init and business messages and writes them to a Netty channel. Each send
  * checks that the channel exists and is writable, then prefixes a six-byte header whose first byte
  * is the configured channel version. It logs the start, writes and flushes, and attaches a
- * listener through logFutureResult. An unusable channel, a null future or a failed write makes it
- * call client.connect().
+ * listener through logFutureResult. A missing or inactive channel, one that stays unwritable for
+ * BUSY_LIMIT_NANOS without progress, a null future or a failed write makes it call
+ * client.connect(). A channel that is only busy refuses the message and is left alone.
  */
 package app.socket;
+
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
@@ -17,6 +20,14 @@
 
 	public ElbeViaClient client;
 	public byte channelVersion;
+
+	/** How long an active channel may stay unwritable without progress before we reconnect. */
+	private static final long BUSY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// The channel last refused as busy and the System.nanoTime() at which that period began. Sends
+	// and write listeners run on different threads, so both are guarded by this.
+	private Channel busyChannel;
+	private long busySince;
 
 	public MessageSender(ElbeViaClient client, byte channelVersion) {
 		this.client = client;
@@ -41,6 +52,8 @@
 				public void operationComplete(ChannelFuture future)
 						throws Exception {
 					if (future != null && future.isSuccess()) {
+						// A completed write shows that the channel is still draining.
+						clearBusy(future.channel());
 						client.config()
 								.getiSocketAssist()
 								.log(prefix
@@ -60,14 +73,8 @@
 	}
 
 	public ChannelFuture sendPing(Channel channel) {
-		// isWritable is false while Netty's outbound buffer is above its high-water mark, so a
-		// busy but open channel also takes this reconnect path and returns null.
-		if (channel == null || !channel.isWritable()) {
-			client.config()
-					.getiSocketAssist()
-					.log("pingMsg but channel不可用",
-							null);
-			client.connect();
+		// A busy channel already has traffic queued, so skipping the ping there loses nothing.
+		if (!readyToWrite(channel, "pingMsg")) {
 			return null;
 		}
 		byte[] headers = new byte[] { channelVersion, (byte) 0x00, (byte) 0x00,
@@ -84,12 +91,7 @@
 	}
 
 	public ChannelFuture sendBusinessMessage(Channel channel, String body) {
-		if (channel == null || !channel.isWritable()) {
-			client.config()
-					.getiSocketAssist()
-					.log("send business msg but channel不可用",
-							null);
-			client.connect();
+		if (!readyToWrite(channel, "send business msg")) {
 			return null;
 		}
 		// The three headers differ only in their second byte, and the body is appended directly
@@ -107,12 +109,7 @@
 	}
 
 	public ChannelFuture writeInitMessage(Channel channel, String initMsg) {
-		if (channel == null || !channel.isWritable()) {
-			client.config()
-					.getiSocketAssist()
-					.log("writeInitMsg but channel不可用",
-							null);
-			client.connect();
+		if (!readyToWrite(channel, "writeInitMsg")) {
 			return null;
 		}
 		byte[] headers = new byte[] { channelVersion, (byte) 0x02,
@@ -128,4 +125,44 @@
 		return channelFuture;
 	}
 
+	/**
+	 * Decides whether a message may be written now. isWritable is false both for a closed channel
+	 * and while Netty's outbound buffer is above its high-water mark; only a closed, missing or
+	 * stalled channel leads to a reconnect.
+	 */
+	private boolean readyToWrite(Channel channel, String attempt) {
+		if (channel != null && channel.isWritable()) {
+			clearBusy(channel);
+			return true;
+		}
+		if (channel != null && channel.isActive() && !isStalled(channel)) {
+			client.config()
+					.getiSocketAssist()
+					.log(attempt + " but channel is busy,message not sent",
+							null);
+			return false;
+		}
+		client.config()
+				.getiSocketAssist()
+				.log(attempt + " but channel不可用", null);
+		client.connect();
+		return false;
+	}
+
+	private synchronized boolean isStalled(Channel channel) {
+		long now = System.nanoTime();
+		if (channel != busyChannel) {
+			busyChannel = channel;
+			busySince = now;
+		}
+		return now - busySince >= BUSY_LIMIT_NANOS;
+	}
+
+	private synchronized void clearBusy(Channel channel) {
+		// A late write on an old channel must not end the busy period of its replacement.
+		if (channel == busyChannel) {
+			busyChannel = null;
+		}
+	}
+
 }
